What a like event reports, and how it is sent, depends on the page the like comes from, but those rules are scattered over separate conditions that each compare page names on their own. WGroupRecommendPage appears in two unrelated places, and nothing shows all the rules for a single page. Adding or changing a page means finding each condition, and missing one silently yields a wrong event. Bring the page rules together so each page can be read and changed in one spot. Every event sent today must stay exactly the same, and callers must not need changes.

A like event is shaped by its trigger page in four ways. The page decides the button label of a post like, the item name used when the caller gives none, whether a sensor event is pushed regardless of the button, and whether the event leaves through KKTracker or KKTrackAgent. Each of these is a separate comparison against string literals: a `when` in `buildLikeTrack`, then an `if` for PostPage, a compound `if` for the sensor push and an `if` for WorldPage in `sendLikeTrack`.

The cause of the awkwardness is that the code is organised by rule while the knowledge is organised by page. Someone asking what happens to a like from WGroupRecommendPage has to find the label "频道精选" in one function and the sensor condition in another, then check the remaining conditions to learn that they do not apply. A page that should have both a label and a push can easily get only the first, and nothing fails when that happens, because every condition has a quiet fallback.

The sensor condition is the hardest to read. It joins three alternatives in brackets, adds `&& !isLiked`, and then adds SvideoPlayPage with an `||` outside the group, so a reader must work out operator precedence to see whether that page is special. It is not: `sendLikeTrack` returns at once when `isLiked` is true, so `!isLiked` always holds by the time the condition runs. What remains is a plain question: is the button a direct like button, or is the page one that always pushes?

I want one private enum, `LikePage`, with an entry per page and a property per rule: `postLikeButton`, `defaultItemName`, `alwaysPushesSensor` and `sentByTracker`. Each property defaults to what an unlisted page gets today, which is "无" for the two texts and false for the two flags. An entry therefore states only what is unusual about its page, and the constructor states what usual means.

An alternative closer to the present shape is a set of page names per rule, for instance one for the pages that always push. That would tidy the compound condition, but it keeps the organisation by rule, and WGroupRecommendPage would still be written once in the label mapping and once in the set. A map from page name to some rules object would work too, yet it needs a class for the values anyway, and the enum gives each page a name at no extra cost.

I also consider a parameter object for the long argument lists, since these functions take a great many values. That is a different problem, though. The code elsewhere calls `trackLike` directly from the two video interaction models, and calls `trackPostLike` from the video play view, so the signatures have to stay as they are. Bundling the arguments would leave the page rules just as scattered, so I leave the parameters alone.

The lookup is `LikePage.of(triggerPage)`, which takes a nullable string, compares it with each `pageName` and falls back to `OTHER`. Comparison stays exact and case-sensitive, as `==` and the `when` are now. A null page lands on `OTHER`, whose own `pageName` is null, and that gives the same results as the present `else` branch and the false comparisons. With eight named pages a linear scan is perfectly adequate, so I add no index.

`buildLikeTrack` then asks for `LikePage.of(param.triggerPage).postLikeButton`. Take a post liked from "ComicPage": at present the `when` yields "漫画详情页帖子推荐", and the `COMIC` entry yields the same text. For a post liked from "PostPage", the `when` reaches `else` and yields "无"; the `POST` entry sets no button, so it yields the default "无". The property carries the word post in its name on purpose, because `trackLike` receives its button from the caller and must not have it replaced by this label.

In `sendLikeTrack` I resolve the page once, right after the early return for `isLiked`, and use that value for the remaining three rules. The item name rule loses its page comparison: when the model's item name is "无", it takes `page.defaultItemName`. From "PostPage" that is "帖子详情", as today. From "WorldPage" it is "无", so the assignment writes back the value already there. An item name supplied by the caller is never touched on any page.

The sensor check becomes `page.alwaysPushesSensor || isLikeTrigger(triggerButton)`. With "SvideoPlayPage" and a null button, the bracketed part is false today and the trailing alternative makes the whole true; with the new form the flag on `SHORT_VIDEO_PLAY` makes it true. With "ComicPage" and "漫画详情页帖子推荐" every alternative fails today, and afterwards the flag is false and the button is not a direct like button, so nothing is pushed either way. With "PostPage" and "帖子详情-底部栏" the button alone qualifies in both forms.

The route at the end depends only on `page.sentByTracker`, which is set for "WorldPage" alone. The calls inside both branches stay untouched, including the context passed to `KKTracker.with` and the server and sensor flags. The order matters here as well: the request to the social service still comes before the event itself is tracked, and it is still skipped when the service is not found. The `TriggerPage` value on the model keeps coming from the raw argument, so a page missing from the enum still reports its own name rather than anything derived from `OTHER`.

There is one weakness the enum does not cure. A misspelt page name from a caller still falls through to `OTHER` without a sign, exactly as it falls through the conditions now. Throwing there would be wrong, because unlisted pages are legitimate and already produce events with the ordinary defaults. What improves is that the full list of special names sits in one place, so comparing a caller's string against it takes a moment rather than a search through the file.

Several comments have to follow the code. The file header names WorldPage as the KKTracker case, and the comment on `buildLikeTrack` says that function maps the page itself; both should point to `LikePage` instead. The explanation of how `&&` binds in the sensor condition has nothing left to explain, but its example pair is still useful, so I keep it. The enum's own comment should say what each property means, since that is where the next person adding a page will look.

Tests should pin the rules through the public functions, as the enum is private. I would run each of the eight named pages, one unlisted page and a null page, checking the item name, whether the social service is asked for a push, and which of the two routes is taken. The label belongs in cases through `trackPostLike`. Two more cases are worth having: a caller's own item name on "PostPage" must survive, and `isLiked` true must send nothing even from "SvideoPlayPage". The tracker and service singletons will probably need mocking for this, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * from the Post. trackLike forwards everything to sendLikeTrack with a null context. sendLikeTrack
  * drops un-like events and fills the CommunityConLikeModel returned by KKTrackAgent, replacing
  * missing text with "无". It may ask the social service to push a sensor event, then reports either
- * through KKTracker (WorldPage) or through KKTrackAgent's track for the same event type.
+ * through KKTracker or through KKTrackAgent's track for the same event type. Whatever depends on
+ * the trigger page (post button label, default item name, sensor push, sending route) is looked up
+ * in LikePage.
  */
 package com.cyvetec.community.track
 
@@ -26,6 +28,49 @@
 
 object CommunityConLikeManager {
     /**
+     * Every rule that depends on the page a like comes from, one entry per page. An entry names
+     * only what differs from an ordinary page; the defaults below describe the ordinary page.
+     *
+     * @property pageName trigger page exactly as callers pass it, null only for OTHER
+     * @property postLikeButton button label reported for a like sent through trackPostLike
+     * @property defaultItemName item name reported when the caller gives none
+     * @property alwaysPushesSensor true if every like asks the social service for a sensor event;
+     * otherwise only the buttons listed in isLikeTrigger do
+     * @property sentByTracker true if the event is sent through KKTracker instead of KKTrackAgent
+     */
+    private enum class LikePage(
+        val pageName: String?,
+        val postLikeButton: String = "无",
+        val defaultItemName: String = "无",
+        val alwaysPushesSensor: Boolean = false,
+        val sentByTracker: Boolean = false
+    ) {
+        VIDEO_FEED("WSvideoFeedPage", postLikeButton = "配音"),
+        GROUP_SELECTED("WGroupSelectedPage", postLikeButton = "精选选中频道"),
+        GROUP_RECOMMEND(
+            "WGroupRecommendPage",
+            postLikeButton = "频道精选",
+            alwaysPushesSensor = true
+        ),
+        COMIC("ComicPage", postLikeButton = "漫画详情页帖子推荐"),
+        POST("PostPage", defaultItemName = "帖子详情"),
+        COLLECTION_DETAILS("CollectionDetailsPage", alwaysPushesSensor = true),
+        SHORT_VIDEO_PLAY("SvideoPlayPage", alwaysPushesSensor = true),
+        WORLD("WorldPage", sentByTracker = true),
+
+        // Any page without rules of its own, a null page included.
+        OTHER(null);
+
+        companion object {
+            /**
+             * Exact match on the page name; anything unknown is OTHER.
+             */
+            fun of(triggerPage: String?): LikePage =
+                values().firstOrNull { it.pageName == triggerPage } ?: OTHER
+        }
+    }
+
+    /**
      * Falls back to "普通用户" when the user is null or has no vTrackDesc, so the non-null userType
      * parameter always gets a value.
      */
@@ -44,7 +89,7 @@
     }
 
     /**
-     * Maps the trigger page to a fixed button label, and any page not listed, PostPage included,
+     * Takes the button label from LikePage, where any page without a label, PostPage included,
      * yields "无". userUID becomes 0 when the post has no user, so the event then reports UserUID
      * "0". isLiked is copied from the post and is false on this path.
      */
@@ -52,13 +97,7 @@
         trackLike(
             triggerPage = param.triggerPage,
             triggerOrderNum = param.triggerOrderNum,
-            triggerButton = when (param.triggerPage) {
-                "WSvideoFeedPage" -> "配音"
-                "WGroupSelectedPage" -> "精选选中频道"
-                "WGroupRecommendPage" -> "频道精选"
-                "ComicPage" -> "漫画详情页帖子推荐"
-                else -> "无"
-            },
+            triggerButton = LikePage.of(param.triggerPage).postLikeButton,
             contentType = "主帖",
             contentLikeNumber = post.likeCount,
             contentReplyNumber= post.commentCount,
@@ -147,6 +186,8 @@
         // Un-like actions are not reported at all, so every later step handles a like.
         if (isLiked) return
 
+        val page = LikePage.of(triggerPage)
+
         // The cast assumes the agent returns a CommunityConLikeModel for this event type. The
         // fields set below are filled before the final track call for the same type.
         val model =
@@ -177,24 +218,22 @@
         model.AggregationType = aggregationType ?: "无"
         model.CollectionID = collectionId ?: "无"
 
-        // A like from PostPage with no item name is labelled as the post detail item.
-        if (model.TriggerPage == "PostPage" && model.TriggerItemName == "无") {
-            model.TriggerItemName = "帖子详情"
-        }
-        // The && group binds first, so SvideoPlayPage always triggers the push. Other pages need a
-        // button listed in isLikeTrigger, or a page of CollectionDetailsPage or
-        // WGroupRecommendPage. Example: page "WGroupRecommendPage" with button "频道精选" qualifies,
-        // while "ComicPage" with "漫画详情页帖子推荐" does not.
-        if ((isLikeTrigger(triggerButton) || triggerPage == "CollectionDetailsPage" || triggerPage == "WGroupRecommendPage") && !isLiked
-            || triggerPage == "SvideoPlayPage"
-        ) {
+        // A like with no item name takes the default of its page, which is "无" again unless
+        // LikePage sets one.
+        if (model.TriggerItemName == "无") {
+            model.TriggerItemName = page.defaultItemName
+        }
+        // Some pages push for every like, the others only for a button listed in isLikeTrigger.
+        // Example: page "WGroupRecommendPage" with button "频道精选" qualifies, while "ComicPage"
+        // with "漫画详情页帖子推荐" does not.
+        if (page.alwaysPushesSensor || isLikeTrigger(triggerButton)) {
             // Nothing is pushed if IKKBizSocialService is not available through ARouter.
             ARouter.getInstance().navigation(IKKBizSocialService::class.java)?.sendSensorEventToServer(EventType.CommunityConLike)
         }
 
-        // WorldPage events are sent through KKTracker with the filled model, flagged for both
+        // Pages marked sentByTracker go through KKTracker with the filled model, flagged for both
         // server and sensor. Every other page uses the agent's track for the event type.
-        if (triggerPage == "WorldPage") {
+        if (page.sentByTracker) {
             KKTracker.with(context).eventName(EventType.CommunityConLike.name).event(model).toServer(true)
                 .toSensor(true).track()
         } else {
